The balance at the top of the money transfer screen is hard to read once it gets large. A balance of 12000000 appears as the rupee sign followed by 1.2E7, and an ordinary 150 appears as 150.0, which does not look like an amount of money. Users should see a plain decimal amount with at least two decimal places, such as 12000000.00 or 150.00, both when the screen opens and after a balance update. Any further decimals a balance carries must stay visible unrounded, and the choice of which balance is shown must not change.

The balance label is written in two situations: once while the screen is being created, and again in onUpdate. In both, the text is the rupee sign followed by Double.valueOf(...).toString(), applied to either the separate DMR balance or the main user balance. The fault is in that last step. Double.toString is meant for showing a double to a programmer, not for showing an amount to somebody about to send money.

Its rules explain the odd output. From ten million upwards, and for non-zero values below one thousandth, it switches to scientific notation. Between those limits it prints as many digits as it needs with at least one after the point. So "9999999" reads as 9999999.0, while "10000000" reads as 1.0E7. A wallet that crosses that line suddenly seems to hold one rupee and a strange suffix. The comment in onCreate even records this, giving 150.0 and 1.2E7 as the displayed forms, so the behaviour is known but it is not useful to anyone reading the screen.

The same expression is spelled out six times: twice in onCreate and four times in onUpdate. Patching each one separately would leave six chances to get it wrong and make it easy for the opening display and the refreshed display to drift apart. I want one method that picks the balance from a given session and writes the label, and a second that only turns the balance string into text. Both situations then go through the same path.

For the conversion, BigDecimal from the standard library does what is needed. toPlainString never uses an exponent, whatever the magnitude, and setScale can raise the number of decimals to two without changing the value. DecimalFormat would be another route, but its separators depend on the locale unless symbols are set explicitly, and a pattern with a fixed number of decimals rounds. String.format with two decimals rounds too. Neither is attractive for a balance.

Rounding deserves a decision of its own. If a balance arrives as "150.567", the label shows 150.567 today. Rounding up would claim money the user does not have, and cutting digits off would hide something the screen currently reveals. So I only pad: when there are fewer than two decimals, zeros are added, and when there are more, they stay. That keeps every significant digit that is visible now and limits the change to notation.

I keep parsing through double instead of handing the string straight to BigDecimal. The direct constructor is stricter: it refuses surrounding whitespace and a trailing type suffix, both of which the double parser accepts. The lines in onCreate have no try around them, so a string that passes today but is refused tomorrow would probably stop the screen from opening. BigDecimal.valueOf(double) works from the same digits that Double.toString produces, so what the user sees matches the present digits, merely written out in full.

Taking "12000000" through both versions makes this concrete. Today the parsed value prints as 1.2E7, and that is what follows the rupee sign. With the new method, BigDecimal.valueOf gives 12 with a scale of minus six; stripping trailing zeros leaves it as it is; the scale is below two, so it is raised to two; and toPlainString returns 12000000.00. For "150", the present result is 150.0. The new path strips that to 15 with a scale of minus one, raises the scale, and returns 150.00.

Stripping trailing zeros is not strictly needed for those two, but it makes the rule simple to state: an amount keeps only the decimals that matter, and never fewer than two. Zero also works out. "0" currently shows as 0.0 and becomes 0.00, because whatever scale the stripped zero has, it is below two and gets raised. A tiny leftover such as "0.0005" shows today as 5.0E-4 and will read 0.0005. A negative balance follows the same path and keeps its sign. Raising the scale never needs rounding, so the one-argument setScale cannot fail here.

Text that is not a number still fails with NumberFormatException, as it does now. The one difference is a literal "NaN" or "Infinity", which Double prints as a word and BigDecimal rejects. I do not expect a wallet balance to hold either, and inventing a display for them is a separate question, so I leave that alone.

The selection rules must survive the move. The preference still has to equal the exact string "true" for the DMR balance to be used, and anything else means the main user balance. onUpdate still reads the session it is given only when both that session and the bean are non-null, and falls back on the activity's own session otherwise. That condition reduces to choosing which session to pass, which is easier to follow than two nested copies of the preference check. The call stays inside the existing try in onUpdate.

The comment describing 150.0 and 1.2E7 becomes false, so it has to go, with the preference rule moving to the method that now applies it. The header comment should also say how the balance is written, since it already explains when it is drawn. The minimum of two decimals gets a named constant. As for callers, SendMoneyActivity only refers to the class, and EkoTest only checks that the current screen is an instance of it, so neither is affected by a different label text.

Making the conversion static and free of any view lets a plain unit test cover it. I would pin "150" to 150.00, "12000000" to 12000000.00, "150.5" to 150.50, "150.567" to 150.567, "0" to 0.00 and "0.0005" to 0.0005. The values either side of ten million belong there too, since that is where the notation flips today. A screen-level test should then check that opening the screen and calling onUpdate with null arguments give the same label for the same session, and that switching the preference changes which balance appears.

@@ -6,7 +6,8 @@
  * RequestListener, so the reply arrives in onStatus, which always closes the spinner before
  * branching. The wallet balance shown at the top is drawn once on create and again whenever
  * onUpdate is called through the static AppConfig.BALUPDATELISTENER_EKO slot. The activity fills
- * that slot in onCreate and empties it in onDestroy only while it still holds it.
+ * that slot in onCreate and empties it in onDestroy only while it still holds it. Both drawings
+ * go through showBalance, which writes a plain decimal amount and never scientific notation.
  */
 package com.misaria.eko.activity;
 
@@ -52,6 +53,7 @@
 import com.misaria.rbldmr.model.BeneficiaryDetail;
 import com.misaria.rbldmr.model.GetHistory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
      * which screen raised it.
      */
     public static final String TAG = MoneyEkoActivity.class.getSimpleName();
+    /**
+     * The fewest decimal places a displayed balance has; a balance with more keeps them all.
+     */
+    public static final int BALANCE_DECIMALS = 2;
     public View view;
     /**
      * Set to this in onCreate and passed to GetCustomersRequest, so the server reply comes back to
@@ -173,15 +179,8 @@
         marqueetext.setText(Html.fromHtml(session.getUSER_APP_NOTICE()));
 
         marqueetext.setSelected(true);
-        // The preference must equal the exact string "true" for the separate DMR balance to be
-        // shown; any other value shows the main user balance. The string goes through Double, so
-        // "150" is displayed as the rupee sign followed by "150.0", and 12000000 is displayed as
-        // "1.2E7".
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-        } else {
-            dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-        }
+        // First drawing of the balance; onUpdate repeats it through the same method.
+        showBalance(session);
 
         ekomsg.setText(EKOConstant.EKODMR.getDisplaymessage());
 
@@ -456,21 +455,13 @@
     @Override
     public void onUpdate(SessionManager sessionManager, RechargeBean bean, String field1, String field2) {
         // The sessionManager passed in is read only when both it and the bean are non-null;
-        // otherwise the activity's own session is read. The same preference rule as in onCreate
-        // picks which balance is shown.
+        // otherwise the activity's own session is read. showBalance then applies the same
+        // preference rule and the same number format as in onCreate.
         try {
             if (sessionManager != null && bean != null) {
-                if (sessionManager.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getUSER_BALANCE()).toString());
-                }
+                showBalance(sessionManager);
             } else {
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
+                showBalance(session);
             }
 
             // Initializes the shared ImageLoader with default settings only if it has not been
@@ -484,6 +475,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the balance held by the given session into the dmr label. The preference must equal
+     * the exact string "true" for the separate DMR balance to be shown; any other value shows the
+     * main user balance.
+     */
+    public final void showBalance(SessionManager source) {
+        String balance;
+        if (source.getPrefEnableSeparatedmrbalance().equals("true")) {
+            balance = source.getDMRBAL();
+        } else {
+            balance = source.getUSER_BALANCE();
+        }
+        dmr.setText(AppConfig.RUPEE_SIGN + formatBalance(balance));
+    }
+
+    /**
+     * Turns a balance string into a plain decimal amount with at least BALANCE_DECIMALS decimal
+     * places, so "150" gives "150.00" and "12000000" gives "12000000.00". Nothing is rounded:
+     * "150.567" stays "150.567". Text that is not a number throws NumberFormatException.
+     */
+    public static String formatBalance(String balance) {
+        // Parsing through double accepts surrounding spaces, which BigDecimal itself refuses.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(balance)).stripTrailingZeros();
+        if (amount.scale() < BALANCE_DECIMALS) {
+            amount = amount.setScale(BALANCE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     public final void coinanimation() {
